Drawing a view into a bitmap is written out twice in the test robot, and the two copies disagree on which sizes can be drawn. It should be described once, with a view lacking width or height skipped everywhere, and assertReadable should be left to its checks. Saved screenshots must stay the same.

Both idleAndDraw and assertReadable create an ARGB_8888 bitmap of the view's size and draw the view onto a Canvas over it. The copies have drifted apart in their guards: idleAndDraw tests only d.width > 0, while assertReadable requires both root.width > 0 and root.height > 0. The second copy also sits inside a chain of takeIf and let that reads the "screens" property, creates the directory and writes the PNG, all before the first readability check in the loop.

I put the drawing into one private helper that returns the bitmap, or null when either dimension is not positive. idleAndDraw ignores the result, because it only needs the draw pass to happen. The saving becomes a second private helper, where two early returns replace the nested chain. Passing an optional target file to a single function would also remove the duplication, but it would mix the frame that motion layouts need with file output. The stricter guard is the right one to share, because Bitmap.createBitmap rejects a height of 0.

For a decor view of 400 by 800, both places draw a 400 by 800 bitmap before and after the change. For one of 400 by 0, idleAndDraw passes its guard today and createBitmap throws an IllegalArgumentException; with the shared guard that frame is skipped, as assertReadable already does when saving. This is the only difference a caller could notice. A width of 0 is skipped in both places, as now.

The save helper must read the property before it draws, so that a run without -Dscreens still allocates no bitmap in that step. The directory must also still be created only when there is something to write. The file name, PNG format and quality of 100 carry over unchanged. SettingsJobsTest calls idleAndDraw directly, so its name and signature stay. A test of this could pin that assertReadable("login") with the property set writes login.png at the size of the decor view, and writes nothing when the property is absent.

@@ -102,7 +102,21 @@
     /** Robolectric never draws a frame; motion layouts (the splash) advance only when drawn, as on a display. */
     fun idleAndDraw() {
         idle()
-        activity.window.decorView.let { d -> if (d.width > 0) d.draw(Canvas(Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888))) }
+        drawn(activity.window.decorView)
+    }
+
+    /** [view] drawn at its size, or null while it has no width or no height. */
+    private fun drawn(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** With -Dscreens=DIR, saves the drawing of [view] as DIR/[file].png. */
+    private fun saveDrawing(view: View, file: String) {
+        val dir = System.getProperty("screens") ?: return
+        val bitmap = drawn(view) ?: return
+        File(dir).mkdirs()
+        File(dir, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun <T : Any> await(single: Single<T>): T {
@@ -254,11 +268,7 @@
         windows.forEachIndexed { i, window ->
             val root = window.decorView
             val file = name + (if (i > 0) "-dialog" else "") + (if (i > 1) "$i" else "")
-            System.getProperty("screens")?.takeIf { root.width > 0 && root.height > 0 }?.let { dir ->
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-                File(dir).mkdirs()
-                File(dir, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            saveDrawing(root, file)
             val shown = views(root).filter { it.isShown && (it is TextView && it.text.isNotBlank() || it is ImageView && it.drawable != null) }
                 .mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view to it } }
             val over = shown.flatMapIndexed { i, (a, ra) ->
